Building a drawable graphic from an annotation whose outline is unusable goes wrong without saying why. A point annotation fails with a bare null pointer or array index error, and a contour whose values do not form whole x,y,z triples is handed on with no points at all. Both kinds of graphic should refuse a missing, empty or incomplete outline with an IllegalStateException whose text names the annotation type and what is wrong with the outline, so a damaged structure set can be diagnosed. Sound outlines must give the same graphics as today, and projectOutline itself must keep its present results.

The setter for the outline stores whatever array it is given, so nothing guarantees that a graphic is built from whole triples. projectOutline documents that it returns null unless the input length is a multiple of three, and neither graphic method looks at that answer. createPointGraphic reads points[0] and points[1] straight away, and createContourGraphic passes the result directly to setPoints2. The comment in the point method even says the outline must hold at least one full triple, but nothing enforces it.

Take a point annotation with the outline {12.5, -40, 7, 3}. Four is not a multiple of three, so projectOutline returns null and points[0] throws a NullPointerException that mentions neither the outline nor its length. An empty outline slips past the null rule, since zero is a multiple of three, but there is no first pair to read and the same expression fails with an index error. With my change the first case throws an IllegalStateException reading "outline of POINT annotation has 4 values, not a multiple of three", and the second says that the outline is empty.

The contour side is less predictable. With four values, s.setPoints2(points) receives null, and what follows depends on PolyShape: it may throw there, or it may accept null and yield a shape that causes trouble later, probably during painting. I don't want to rest on either outcome. Checking before the projection means a contour with a broken outline never leaves this method, and the failure is raised where the cause is still known.

The viewer code already skips contours with a null outline or fewer than three values, but a length of four or five passes that test and reaches these methods. When drawing a contour fails, it logs a warning with the structure name, the SOP instance UID and the exception itself. That is a good reason to throw with a useful text: the message lands in that warning without any change to the caller. Returning null would be the other obvious choice, but null already means that the type belongs to the other method, and blending the two would hide damaged data.

I also considered cutting the outline back to its last full triple and drawing the rest. For radiotherapy contours that is the wrong kind of leniency. A length that doesn't divide by three shows that something is missing or extra, not where it is, so every triple after the fault may be shifted and the drawn shape could look plausible while being wrong. I prefer no contour to a misleading one.

The check goes into one private method, projectCheckedOutline, which both graphic methods call in place of projectOutline. I leave projectOutline alone because it is public and static and its null result is documented, so other code may rely on it. IllegalStateException fits better than IllegalArgumentException, since the faulty value is the state of the annotation and not one of the four numbers passed in. The graphic under construction is a local object at that point and is simply dropped. The class comment has to mention the new exception, and the comment on the point position should say that the triple is now ensured.

For sound data nothing moves. A point outline {12.5, -40, 7} with shifts 10 and 50 and both scales at 2 gives 45 and 20 under the present lines, and the same pair afterwards, because the same projection runs with the same arguments. What does differ is the exception type for bad points, and that a contour with a missing, empty or incomplete outline now always throws. It still has to be checked that the handler around contour drawing catches runtime exceptions in general, and how the isocentre path, which also sets an outline on a point, treats a failure.

Tests should pin down null, empty and four-value outlines for both a point and a contour type, asserting the exception type and that the text carries the annotation type and, for the last case, the count. A valid point and a valid contour should still come back as graphics. One more case should confirm that projectOutline called directly with four values still returns null, so the stricter rule stays confined to building graphics.

@@ -3,7 +3,9 @@
  * frame and a layer. It turns itself into a read-only drawable graphic. createPointGraphic and
  * createContourGraphic both pass the outline through projectOutline. That method drops the third
  * coordinate and shifts and scales the first two. The type decides which of the two methods builds
- * a graphic; the other one returns null.
+ * a graphic; the other one returns null. The method that matches the type throws an
+ * IllegalStateException if the outline is missing, empty or not made of whole triples, so that a
+ * damaged annotation is never turned into a graphic.
  */
 package com.fenvonor.dicomTk.annotation;
 
@@ -44,6 +46,30 @@
 
 	public void setOutline(double outline[]) {
 		this.outline = outline;
+	}
+
+	/**
+	 * Projects the outline of this annotation for the graphics built below. projectOutline answers
+	 * an incomplete outline with null, which no longer tells the cause once a graphic trips over
+	 * it, so the outline is checked here first. Leftover values are not cut off: the length does
+	 * not tell which value is missing, and every later triple may be shifted.
+	 *
+	 * @throws IllegalStateException if the outline is missing, empty or not made of whole x,y,z
+	 *         triples
+	 */
+	private double[] projectCheckedOutline(double windowCenter, double windowWidth, double imageWidth, double imageHeight) {
+		String problem = null;
+		if (outline == null)
+			problem = "is missing";
+		else if (outline.length == 0)
+			problem = "is empty";
+		else if (outline.length % 3 != 0)
+			problem = "has " + outline.length + " values, not a multiple of three";
+
+		if (problem != null)
+			throw new IllegalStateException("outline of " + type + " annotation " + problem);
+
+		return projectOutline(outline, windowCenter, windowWidth, imageWidth, imageHeight);
 	}
 
 	/**
@@ -142,9 +168,9 @@
 			p.setSelected(false);
 			p.setDeletable(false);
 			p.setReadOnly(true);
-			// The outline must hold at least one full triple. Only the first projected x,y pair is
-			// used as the handle position.
-			double[] points = projectOutline(outline, windowCenter, windowWidth, imageWidth, imageHeight);
+			// The check ensures at least one full triple, so the first projected x,y pair exists.
+			// Only that pair is used as the handle position.
+			double[] points = projectCheckedOutline(windowCenter, windowWidth, imageWidth, imageHeight);
 			p.setPoints2(new double[] { points[0], points[1] });
 			return p;
 		}
@@ -164,7 +190,8 @@
 			s.setSelected(false);
 			s.setDeletable(false);
 			s.setReadOnly(true);
-			double points[] = projectOutline(outline, windowCenter, windowWidth, imageWidth, imageHeight);
+			// An incomplete outline is refused here instead of handing null to the shape.
+			double points[] = projectCheckedOutline(windowCenter, windowWidth, imageWidth, imageHeight);
 			s.setPoints2(points);
 			s.markModified();
 			return s;
